The rewarded-video load callback forwards load outcomes to the adapter's listener and then forgets them. If no listener is attached when a failure arrives, its code and message are lost entirely. Nothing records whether the ad data arrived or whether the cache finished loading, and onAdDataLoaded does nothing at all. The callback should remember the outcome of the current load: data arrived, cache loaded, or failed with a given code and message. Those facts should be readable at any time and clearable before a new load. What the listener receives today must not change.

At present the callback holds only the adapter that created it. onAdDataLoaded has an empty body. onAdLoadFailed reads the listener through adapterListener4, and only when that is non-null does it call notifyLoadError. It passes the listener obtained through adapterListener, together with errorCode(error) and errorMessage(error). onAdCacheLoaded stores the converted config map in the adapter's field b and then, if adapterListener3 yields a listener, calls notifyCacheLoaded with an empty BaseAd array. None of these paths keeps anything on the callback itself.

That is the gap. When adapterListener4 returns null, the failure simply vanishes. The helper returns null whenever its gate fails or the adapter has no listener. Nothing in the callback can later answer "did this load fail, and why?" or "is the cache ready?". The adapter can only find that out by having a listener in place at exactly the right moment. Since the callback is the single place where the load outcome arrives, it is the natural place to remember it.

I want the callback to keep a small record of the load state: whether the data arrived, whether the cache loaded, whether the load failed, and the failure code and message. It also needs public accessors for each of these and a reset that clears them before a new load starts. The listener-facing behaviour stays exactly as it is. Recording is an addition beside the existing calls, not a replacement for them.

The callbacks may well arrive on a thread other than the one that later reads the state. The failure code and message also belong together, so a reader must never see one from a new failure paired with the other from an old one. For that reason I guard all of the state with one private lock object, stateLock, and make every writer and reader synchronize on it. Separate volatile fields would be visible across threads but would not keep the code and message consistent as a pair. A single lock is simpler and cheap at this call rate.

For the failure values I reuse errorCode and errorMessage rather than calling a() and b() on the error directly. That way the recorded values are exactly what notifyLoadError would hand the listener, including the case where a helper's gate fails and yields null. Calling the error's methods directly would let the recorded code disagree with what the listener sees, which would make the record less trustworthy than the event it mirrors.

One subtle point concerns a null error. Today, with a listener attached, a null error makes errorCode throw a NullPointerException on the cast-and-call. With no listener attached, the helpers are never reached and nothing is thrown. I must not introduce a new exception in the no-listener case. So the recording step checks for null first and records a failure with a null code and message. The existing notify path below it stays untouched and still throws exactly as before when a listener is present. Recording happens before that path, so even then the failure flag is set before the exception escapes.

I considered rewriting onAdLoadFailed to compute the code and message once into locals and pass those to both the record and notifyLoadError. That would be tidier, but it would change when and whether errorCode runs in the null-error case and could alter which exception surfaces. Calling the two side-effect-free helpers twice is the safer choice, and it leaves the listener branch character for character as it is.

In onAdCacheLoaded the record goes right after the assignment to field b and before the listener is fetched. If getAdapter returns null, the assignment already throws, and the cache is then not recorded as loaded. That matches reality, since b was never set. Because the record precedes the listener call, a listener that queries the callback from inside onAdCacheLoaded already sees the cache as ready. I note this in the comment beside the assignment.

When toParamMap's gate fails, it returns null and b becomes null. The cache still counts as loaded, because the cache event itself did arrive. I add a sentence to that helper's comment so the documented outcome stays accurate.

The ordering of state is as follows. A cache load clears any earlier failure and its code and message. A failure clears cacheLoaded. In both cases the latest event wins, which is what a caller asking "is it ready now?" needs. dataLoaded is set only by onAdDataLoaded and cleared only by reset. A cache load does not set it, because the callback has no evidence of that event and I would rather not infer it. reset clears all five pieces of state, so a reused callback starts each load clean.

The comment on onAdDataLoaded currently says nothing is done there. That becomes false, so I rewrite it. The listener still hears of success only through onAdCacheLoaded; the method now just records that the data arrived. I also extend the class comment and the file's header comment to say that the callback remembers the outcome. The header comment describes the class's job and would otherwise be incomplete.

Take an example. A failure event arrives whose error's a() gives "2001" and b() gives "timeout", the string helpers' gates pass, and adapterListener4 returns null. Today nothing happens and the values are lost. With the new lines, hasFailed() returns true, getFailureCode() returns "2001", getFailureMessage() returns "timeout", and isCacheLoaded() returns false. The listener still receives nothing, as before. Now a second case: with a listener attached, onAdCacheLoaded fires after that failure. Today b is set and onAdCacheLoaded is called with an empty array. With the new lines, the same happens, and in addition isCacheLoaded() becomes true, hasFailed() becomes false, and both failure strings become null.

Nothing that callers rely on is renamed or retyped. The adapter field, the constructor, the three interface methods and all the static helpers keep their signatures and results. The new members are additions only, so existing code against this class compiles and behaves as it does today.

A test should pin down several things. A failure with no listener is still recorded with the helper-provided code and message. A null error records a failure without throwing when no listener is attached. A cache load after a failure clears the failure, and a failure after a cache load clears the loaded flag. reset returns every accessor to its initial value. The listener's onAdLoadError and onAdCacheLoaded arguments are unchanged from the current behaviour.

@@ -3,7 +3,9 @@
  * load fails, it takes the code and message from the error object and passes them to
  * onAdLoadError. When the cache is loaded, it first turns the adapter's config into a map stored
  * in the adapter's field b, then calls onAdCacheLoaded. Each callback reaches the adapter and its
- * listener through static helpers that take Object and cast it.
+ * listener through static helpers that take Object and cast it. The callback also remembers how
+ * far the current load got and, on failure, its code and message, so they can be read back even
+ * when no listener was attached at the time.
  */
 package com.anythink.network.myoffer;
 
@@ -24,7 +26,8 @@
 
 /**
  * The callback keeps the adapter that created it, so every event can reach that adapter's
- * listener.
+ * listener. It also records the outcome of the load, so it can be read back whether or not a
+ * listener was attached.
  */
 final class MyOfferATRewardedVideoAdapter$1 implements c_2 {
     /**
@@ -32,19 +35,52 @@
      */
     final MyOfferATRewardedVideoAdapter adapter;
 
+    /**
+     * Guards the recorded load outcome below, which callbacks may write from another thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set when onAdDataLoaded fires; cleared only by reset.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Set when onAdCacheLoaded fires; cleared by a later failure or by reset.
+     */
+    private boolean cacheLoaded;
+
+    /**
+     * Set when onAdLoadFailed fires; cleared by a later onAdCacheLoaded or by reset.
+     */
+    private boolean failed;
+
+    /**
+     * The code and message of the last failure, as errorCode and errorMessage return them.
+     */
+    private String failureCode;
+    private String failureMessage;
+
     MyOfferATRewardedVideoAdapter$1(MyOfferATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Nothing is done here; the listener hears of success only through onAdCacheLoaded.
+     * The listener hears of success only through onAdCacheLoaded; this only records that the ad
+     * data arrived.
      */
     @Override
     public final void onAdDataLoaded() {
+        synchronized (stateLock) {
+            dataLoaded = true;
+        }
     }
 
     @Override
     public final void onAdLoadFailed(e error) {
+        // The failure is recorded whether or not a listener is attached. A null error is recorded
+        // without a code or message.
+        recordFailure(error == null ? null : errorCode(error), error == null ? null : errorMessage(error));
         // The listener is read once for the null check and read again through a different helper
         // for the call itself.
         ATCustomLoadListener listener = adapterListener4(getAdapter(this));
@@ -60,6 +96,9 @@
         // This assignment runs before the listener call, so field b is already set when
         // onAdCacheLoaded fires.
         getAdapter(this).b = toParamMap(adapterConfig(getAdapter(this)));
+        // The cache is marked loaded before the listener hears of it, so a listener already sees
+        // it as ready.
+        recordCacheLoaded();
         ATCustomLoadListener listener = adapterListener3(getAdapter(this));
         if (listener != null) {
             // The empty array means no BaseAd objects are handed over with the event.
@@ -68,6 +107,82 @@
 
     }
 
+    /**
+     * Whether the ad data of the current load has arrived.
+     */
+    public boolean isDataLoaded() {
+        synchronized (stateLock) {
+            return dataLoaded;
+        }
+    }
+
+    /**
+     * Whether the cache of the current load has loaded and no failure has come after it.
+     */
+    public boolean isCacheLoaded() {
+        synchronized (stateLock) {
+            return cacheLoaded;
+        }
+    }
+
+    /**
+     * Whether the current load has failed and no cache load has come after it.
+     */
+    public boolean hasFailed() {
+        synchronized (stateLock) {
+            return failed;
+        }
+    }
+
+    /**
+     * The code of the last failure, or null if there is none.
+     */
+    public String getFailureCode() {
+        synchronized (stateLock) {
+            return failureCode;
+        }
+    }
+
+    /**
+     * The message of the last failure, or null if there is none.
+     */
+    public String getFailureMessage() {
+        synchronized (stateLock) {
+            return failureMessage;
+        }
+    }
+
+    /**
+     * Clears the recorded outcome, so a new load starts from nothing.
+     */
+    public void reset() {
+        synchronized (stateLock) {
+            dataLoaded = false;
+            cacheLoaded = false;
+            failed = false;
+            failureCode = null;
+            failureMessage = null;
+        }
+    }
+
+    private void recordFailure(String code, String message) {
+        synchronized (stateLock) {
+            failed = true;
+            cacheLoaded = false;
+            failureCode = code;
+            failureMessage = message;
+        }
+    }
+
+    private void recordCacheLoaded() {
+        synchronized (stateLock) {
+            cacheLoaded = true;
+            failed = false;
+            failureCode = null;
+            failureMessage = null;
+        }
+    }
+
     // Each helper below is gated on a value from another class; when the gate fails it yields null or does nothing.
     public static ATCustomLoadListener adapterListener(Object target) {
         ATCustomLoadListener listener = null;
@@ -155,7 +270,8 @@
     }
 
     /**
-     * When the gate fails this returns null, and onAdCacheLoaded then stores null in field b.
+     * When the gate fails this returns null, and onAdCacheLoaded then stores null in field b. The
+     * cache is still recorded as loaded in that case.
      */
     public static Map toParamMap(Object config) {
         Map<String, Object> map = null;
